The PREP menu reads its button info once, when configFragment is called with setContent false. Tapping Reminders opens a separate activity, and when the user comes back the menu is not read again, so whatever the user changed there is not reflected until the screen is rebuilt. Also, every call to loadData starts another subscription next to any still running, so overlapping loads can both fill the adapter, and finished ones pile up. The menu should refresh itself on return from Reminders, and a new load should replace a pending one.

Today loadData builds a fresh subscription to personalDao.getPrepsMenuButtonsInfo() on an IO thread and adds it to mDisposable. Its consumer calls mAdapter.setData on the main thread. The only trigger in the lines I am touching is configFragment: it calls loadData when setContent is false and starts no load when it is true. onDestroyView clears the composite, so a load that is still pending when the view goes away is dropped. That part works, and I keep it.

The gap is the Reminders entry. onItemClick handles REMINDERS by calling startActivity with PrepRemindersActivity.getIntent(getActivity(), null). The fragment stays where it is underneath, and when the activity finishes, nothing asks the DAO again. The button info was read for a state the user may just have changed, so the menu goes stale. Adherence and appointments are different: they are added as fragments inside the same tab, and coming back from them probably goes through configFragment again, so I leave those two cases alone.

I could use startActivityForResult and reload in onActivityResult. But I do not know whether PrepRemindersActivity sets a result, and I do not want to depend on that activity. A simpler approach keeps the feature inside this fragment. A boolean, mReloadOnResume, is set right before the reminders activity starts. An onResume override checks it, clears it, and calls loadData. That reloads exactly once per trip to Reminders, and not on every resume, such as a screen unlock or switching apps.

Once loadData can be triggered from a second path, overlapping calls matter. If configFragment's load is still in flight when onResume fires, the current code would run two subscriptions side by side. Both would call setData, in whatever order the IO thread finishes them, and both would stay in mDisposable until onDestroyView. I keep a handle to the latest load in a new field, mLoadDisposable, of type io.reactivex.disposables.Disposable, which needs an import. Before starting a new load, I call mDisposable.remove on the previous handle. CompositeDisposable.remove also disposes what it removes, so a pending read is cancelled and a finished one leaves the composite. The new subscription is then stored in the field and added to the composite as before, so the existing comment about onDestroyView still holds. In onDestroyView, after clear(), I reset the handle to null. A later remove on a disposed handle would be harmless anyway, since the composite no longer holds it and it just returns false, but the reset keeps the state honest.

Two examples. First, the user taps Reminders, edits something and presses back. Today loadData runs zero times on return and the old button info stays on screen. With the change, onResume sees mReloadOnResume true, sets it false and calls loadData once, so setData receives freshly read info. A second resume without another tap finds the flag false and loads nothing. Second, loadData is called twice before the first read returns. Today two subscriptions exist and setData can run twice, the later call winning at random. With the change, the first subscription is disposed when the second starts, and only the second reaches setData.

Edge cases. onResume relies on mAdapter already existing when loadData's consumer runs. The flag can only be set from onItemClick, which itself reads mAdapter, so the adapter is there by then. If the view is destroyed while the user is in Reminders, the flag survives, and the reload on the next resume is still a reasonable refresh, assuming the base class probably rebuilds the adapter with the view. The change also assumes getPrepsMenuButtonsInfo probably emits once rather than observing the table continuously. If it did observe, the reload would just be redundant, not wrong.

Nothing outside this fragment has to change. newInstance keeps its signature, so the dashboard's addFragment(PrepsMenuFragment.newInstance(this), true) still works. The tests that wait for the fragment class to appear are unaffected. The onItemClick doc comment about reminders opening as a new activity with a null argument stays true.

A test should pin down three things. Returning from the reminders activity triggers exactly one extra read of the button info. A plain pause and resume without a tap triggers none. Two back-to-back loadData calls deliver only the second result to the adapter.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
 
     private PrepsMenuAdapter mAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // The most recent load, so a newer one can replace it while it is still pending.
+    private Disposable mLoadDisposable;
+    // Set when reminders are opened in their own activity, so the menu is read again on return.
+    private boolean mReloadOnResume;
 
     public static PrepsMenuFragment newInstance(TabFragment parentTabFragment) {
         PrepsMenuFragment fragment = new PrepsMenuFragment();
@@ -51,16 +56,21 @@
     }
 
     @Override public void loadData() {
+        // A newer load replaces one still running, so two reads cannot race to fill the adapter.
+        if (mLoadDisposable != null) {
+            mDisposable.remove(mLoadDisposable);
+        }
         PersonalDao personalDao = App.getInstance().getDatabaseManager().daos().getPersonalDao();
         // The load is tracked in mDisposable, and onDestroyView drops it if it is still pending.
-        mDisposable.add(personalDao.getPrepsMenuButtonsInfo()
+        mLoadDisposable = personalDao.getPrepsMenuButtonsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PrepsMenuButtonsInfo>() {
                     @Override public void accept(PrepsMenuButtonsInfo prepsMenuButtonsInfo) throws Exception {
                         mAdapter.setData(prepsMenuButtonsInfo);
                     }
-                }));
+                });
+        mDisposable.add(mLoadDisposable);
     }
 
     @Override public void configFragment(boolean setContent) {
@@ -75,8 +85,17 @@
         App.getInstance().getAnalyticsManager().send(getActivity(), Screen.PREP);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override public void onDestroyView() {
         mDisposable.clear();
+        mLoadDisposable = null;
 
         super.onDestroyView();
     }
@@ -95,6 +114,9 @@
     @Override public void onItemClick(int position) {
         switch (mAdapter.getItem(position)) {
             case REMINDERS:
+                // Reminders run in their own activity, so the button info is read again once the
+                // user comes back.
+                mReloadOnResume = true;
                 startActivity(PrepRemindersActivity.getIntent(getActivity(), null));
                 break;
             case ADHERENCE:
